Picking a day, a month or a custom range on the salesman data screen runs three near-identical blocks that write the same five filter values and refresh the list, each in its own order. A value forgotten in one block would leave a stale filter behind. The shared work should exist once, with every selection producing the same label, filter values and refresh as today.

In `onActivityResult`, the `day`, `month` and `custom` branches all do the same job. Each one posts to `vm.time`, `vm.start`, `vm.end`, `vm.day` and `vm.month`, then calls `refresh.autoRefresh()`. Only three things really differ: the label posted to `vm.time`, whether `vm.day` gets a value, and whether `vm.month` gets one. That difference is hard to see because the branches list the posts in different orders. The month branch also computes the same `substring` twice, once for the label and once for the filter.

The real risk is in the clearing. A day selection has to blank `vm.month`, a month selection has to blank `vm.day`, and a custom range has to blank both, otherwise a filter from the previous selection survives into the next query. Today each branch has to remember this for itself. I will put the five posts and the refresh into one private function whose day and month parameters default to an empty string. Clearing then happens by default, and a branch names only the field it sets.

I considered moving just the common `vm.start`, `vm.end` and refresh calls below the `when`. That would also run them for an unrecognised or missing `type`, which currently posts nothing and refreshes nothing, so it would need an extra `else` to bail out. It would also leave the clearing spread over the branches. Calling a function from inside each branch avoids both problems, and an unknown `type` still falls through untouched.

Take a month result with start `2024-03-01` and end `2024-03-31`. The present lines post `2024-03` to `vm.time` and `vm.month`, an empty string to `vm.day`, and the two full dates to `vm.start` and `vm.end`. The new lines compute `2024-03` once and post the same five values. For a custom range with the same dates, the label is `2024-03-01至2024-03-31` and both day and month are empty, before and after. An empty start in month mode still throws from `substring`, because `lastIndexOf` returns -1. It still does so before anything is posted, since the month is computed ahead of the call. I am leaving that failure alone because this is a pure restructuring.

The one thing that shifts is the order of the posts in the month and custom branches, which now follow the day branch: label, start, end, day, month. All five still precede `refresh.autoRefresh()`. This is probably harmless, but it is worth checking that no observer in the view model reacts to one of these fields by reading another. A test should feed in one result per type and assert all five values. It should also make a month selection after a day selection and check that `vm.day` ends up empty, and confirm that an unknown `type` changes nothing.

@@ -94,6 +94,17 @@
     override fun loadData() {
     }
 
+    // Writes one time selection into the view model and reloads the list. Day and month are
+    // cleared unless the caller passes them, so no filter from an earlier selection is left over.
+    private fun applyTimeRange(label: String, start: String, end: String, day: String = "", month: String = "") {
+        vm.time.postValue(label)
+        vm.start.postValue(start)
+        vm.end.postValue(end)
+        vm.day.postValue(day)
+        vm.month.postValue(month)
+        refresh.autoRefresh()
+    }
+
     override fun onDestroy() {
         // Reverts the white tint applied in initView on the same menu icon.
         toolbar.menu.findItem(R.id.wallet).icon.setTint(ContextCompat.getColor(this, R.color.mainColor))
@@ -111,37 +122,23 @@
                 when (data.getStringExtra("type")) {
                     "day" -> {
                         //按天查询
-                        vm.time.postValue(start)
                         // In day mode the label and the day both use the start value, and month is
                         // cleared.
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        vm.day.postValue(start)
-                        vm.month.postValue("")
-                        refresh.autoRefresh()
+                        applyTimeRange(start, start, end, day = start)
                     }
                     "month" -> {
                         //按月查询
-                        vm.time.postValue(start.substring(0, start.lastIndexOf("-")))
                         // Month mode keeps everything before the last hyphen, so YYYY-MM-DD
                         // becomes YYYY-MM; a start with no hyphen, including the empty default,
                         // makes substring throw StringIndexOutOfBoundsException.
-                        vm.month.postValue(start.substring(0, start.lastIndexOf("-")))
-                        vm.day.postValue("")
-                        vm.start.postValue(start)
-                        vm.end.postValue(end)
-                        refresh.autoRefresh()
+                        val month = start.substring(0, start.lastIndexOf("-"))
+                        applyTimeRange(month, start, end, month = month)
                     }
                     "custom" -> {
                         //自定义日期查询
-                        vm.time.postValue("${start}至${end}")
                         // Custom mode joins start and end with 至 for the label and clears both day
                         // and month.
-                        vm.start.postValue(start)
-                        vm.day.postValue("")
-                        vm.end.postValue(end)
-                        vm.month.postValue("")
-                        refresh.autoRefresh()
+                        applyTimeRange("${start}至${end}", start, end)
                     }
                 }
             }
